Damaged update state files are currently treated as "no update in progress". If the state file has no state entry, or its state name is not one of the known names, reading it gives state none. This can happen when a write is cut short, because the file is written in place. A failed or in-progress install or uninstall is then forgotten, and the next prepare goes ahead as if nothing happened.

A failed or interrupted write should no longer leave a truncated state file behind. A state file that exists but does not name a valid state should be reported as an error that includes its path.

The state file is the only record that an install or uninstall was prepared or is under way. Today `load` asks `props.getProperty(PROP_STATE, STATE_NAME_NONE)` and looks the name up in `stateNameToId`. A missing key therefore gives "none". An unknown name returns null from the map, and the code then sets `state = STATE_NONE` on purpose. Either way the caller cannot tell a damaged file from a clean "nothing to do" state.

That matters because the callers trust that value. The effect step reads the state and branches on `getState() == UpdateState.STATE_NONE`. The prepare step refuses to continue when `isFailedRollback()` is true, and otherwise overwrites the file with a fresh `new UpdateState()`. Suppose a file was meant to say `state=installing` but is unreadable as such. It then reads as 0 and `isFailedRollback()` is false. The prepare step then writes a new "none" file over the only evidence that a rollback had failed.

How a file gets into that shape is visible in `write`. It opens a `FileOutputStream` directly on the state file, which truncates it at once, and then calls `props.store`. Suppose the process dies, the disk fills, or `store` throws partway. What stays on disk is an empty or partial properties file, and the exception path does nothing about it. `Properties.store` writes the comment and date lines first and then the entries in hash order. A partial file can therefore hold the updates key without the state key, or hold nothing at all. The stray `new File(getFile(cxt));` line at the top of `write` builds an object and throws it away, so it protects nothing.

I want to fix both halves of the problem. Writing should fill a scratch file next to the state file, flush it to disk, close it, and only then move it onto the state file. Reading should no longer turn a missing or unknown state name into none. I rejected an alternative the code seems to invite, which is to keep falling back to none and log a warning. The callers make real decisions on that value, and the file does not record a safe default. Failing loudly with the path lets someone look at the file and then delete it with the existing cancel path, which calls `remove`.

For reading, a present file must yield a known state. I take `props.getProperty(PROP_STATE)` with no default, and look the name up only when it is non-null. If the result is null for either reason, I throw `UpdateException("Invalid update state in file {0}", getFile(cxt))`. That uses the same message style and the same one-argument form that `remove` already uses. A missing `updates` or `log` key still falls back to the empty string, because those do not decide what the tool does next. The absent-file case is left as is, so `read` still returns the defaults when there is no file at all.

Two examples show the difference. A file that holds only the two comment lines `store` writes, with no entries, today yields state 0 with empty updates and log. Under the new lines, `read` throws with the file's path in the message. A file containing `state=installing`, `updates=a,b` and `log=/tmp/x.log` yields state 2, updates "a,b" and log "/tmp/x.log", both before and after. So does a file written by today's code, because the key names and value formats do not change.

For writing, the scratch path is the state path plus a `.tmp` suffix, built the same way `getFile` builds the real path. Rebuilding it on each call keeps the current behaviour of following the update directory. After `props.store`, I call `os.getFD().sync()` so the bytes reach the disk before the rename, and then close. A flag records success. The `finally` block closes the stream first and then deletes the scratch file if the flag was never set, so a failed store leaves no half-written scratch file. The order matters on platforms that refuse to delete an open file. The exception still carries the same message with the state file's path, so callers see the same error text as today.

Moving the finished file into place goes through a small helper. `File.renameTo` is the only move available in the APIs this file already uses. It does not replace an existing target on every platform, so the helper tries the rename first. If that fails, it deletes the old state file and tries once more. If the second attempt also fails, the helper throws `UpdateException("Failed to replace file {0}", target)` and leaves the scratch file in place, so the complete new contents are not lost. I know the fallback branch opens a short window where no state file exists. If the process dies in that window, the next read sees an absent file and returns none. That is still better than a truncated file, and on platforms where the first rename overwrites, the window never happens.

`remove` has to change too. A scratch file left by an interrupted write or a failed rename must not linger after the state is cleared. So `remove` deletes the scratch file as well, ignoring the result just as it ignores the result for the main file. Success is still judged only by the state file no longer existing. Its comment needs to say this. The constructor comment, which says the defaults are fallbacks "for any key the file lacks", is no longer true for the state key and needs mending. So do the comment at the top of `load`, the comment on the parsing lines, the `write` documentation, and the comment over the file-name constant.

Some edge cases remain. `state` values outside 0 to 4 still make `write` throw `ArrayIndexOutOfBoundsException` from `stateIdToName[state]`. That happens before any file is touched, so neither the state file nor a scratch file is created. That behaviour is documented and I leave it alone, along with `getStateName`, whose callers build messages from it outside a checked-exception context. Null `updates` or `logFile` still fail in `setProperty` before any file is opened. A leftover scratch file from an earlier crash is simply overwritten by the next `FileOutputStream`, so it cannot leak into the next state.

Tests should cover several cases. A written state should read back unchanged for every code from 0 to 4. After a successful `write`, only the state file should exist, with no `.tmp` beside it. A file whose state value is an unknown word, and a file with no state key, should both make `read` throw rather than return state 0. A file with a valid state but no updates or log keys should still read with empty strings. `remove` should delete a leftover scratch file along with the state file, and should still pass when neither exists.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * The state file's name, and below it the keys stored in that file.
+     * The state file's name, the suffix of the scratch file that write fills completely before it
+     * takes the place of the state file, and below them the keys stored in the state file.
      */
     private static final String STATE_FILE  = "state.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String PROP_STATE  = "state";
     private static final String PROP_UPDATES= "updates";
     private static final String PROP_LOG_FILE = "log";
@@ -89,8 +91,8 @@
      * c'tor
      */
     UpdateState() {
-        // These are the values a fresh state has when there is no file, and the fallbacks for any
-        // key the file lacks.
+        // These are the values a fresh state has when there is no file, and the fallbacks for an
+        // updates or log key the file lacks. A file without a valid state key is an error instead.
         state = STATE_NONE;
         updates = "";
         logFile = "";
@@ -100,7 +102,7 @@
 
         File file = new File(getFile(cxt));
         // An absent file returns with the defaults in place, while a file that exists but cannot
-        // be read throws UpdateException.
+        // be read, or that names no valid state, throws UpdateException.
         if (!file.exists()) {
             return;
         }
@@ -123,15 +125,17 @@
                 }
             }
         }
-        // For example, state=installing gives 2. A missing key reads as none, and an unrecognised
-        // name also becomes none rather than failing.
-        String stateName = props.getProperty(PROP_STATE, STATE_NAME_NONE);
-        Integer stateId  = (Integer) stateNameToId.get(stateName);
+        // For example, state=installing gives 2. A missing key or an unrecognised name means the
+        // file is damaged; reading it as none would hide an install or uninstall that is still
+        // in progress, so it fails instead.
+        String stateName = props.getProperty(PROP_STATE);
+        Integer stateId  = stateName == null
+                ? null : (Integer) stateNameToId.get(stateName);
         if (stateId == null) {
-            state = STATE_NONE;
-        } else {
-            state = stateId.intValue();
-        }
+            throw new UpdateException(
+                    "Invalid update state in file {0}", getFile(cxt));
+        }
+        state = stateId.intValue();
         updates = props.getProperty(PROP_UPDATES, "");
         logFile = props.getProperty(PROP_LOG_FILE, "");
     }
@@ -147,21 +151,34 @@
     }
 
     /**
+     * Scratch file next to the state file, rebuilt the same way as the state file's path.
+     */
+    private static String getTempFile(UpdateContext cxt) throws UpdateException {
+        return getFile(cxt) + TEMP_SUFFIX;
+    }
+
+    /**
      * All three keys are written every time. state must be a valid array index, and updates and
-     * logFile must not be null, because Properties.setProperty rejects null values.
+     * logFile must not be null, because Properties.setProperty rejects null values. The values
+     * go to the scratch file first, which is synced and closed before it replaces the state file,
+     * so a failed store never leaves a truncated state file; the scratch file is then deleted.
      */
     void write(UpdateContext cxt) throws UpdateException {
 
-        new File(getFile(cxt));
+        File file = new File(getFile(cxt));
+        File tempFile = new File(getTempFile(cxt));
         Properties props = new Properties();
         props.setProperty(PROP_STATE,   stateIdToName[state]);
         props.setProperty(PROP_UPDATES, updates);
         props.setProperty(PROP_LOG_FILE,logFile);
         FileOutputStream os = null;
+        boolean stored = false;
         try {
-            os = new FileOutputStream(getFile(cxt));
+            os = new FileOutputStream(tempFile);
             props.store(os, "");
+            os.getFD().sync();
             os.close();
+            stored = true;
         } catch (Exception e) {
             throw new UpdateException(
                     "Failed to store properties {0}: {1}",
@@ -173,6 +190,25 @@
                 } catch (IOException ignore) {
                 }
             }
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        replace(tempFile, file);
+    }
+
+    /**
+     * Moves the completely written scratch file onto the state file. renameTo does not replace
+     * an existing file on every platform, so when the first attempt fails the old state file is
+     * deleted and the rename is tried once more. If that fails too, the scratch file is kept.
+     */
+    private static void replace(File source, File target) throws UpdateException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new UpdateException("Failed to replace file {0}", target);
         }
     }
 
@@ -209,11 +245,13 @@
 
     /**
      * The result of delete is not used. Success is judged by the file no longer existing, so a
-     * file that was already absent passes.
+     * file that was already absent passes. A scratch file left by an interrupted write is
+     * deleted as well, without being checked.
      */
     public static void remove(UpdateContext updateContext) 
     throws UpdateException {
         File f = new File(getFile(updateContext));
+        new File(getTempFile(updateContext)).delete();
         f.delete();
         if (f.exists()) {
             throw new UpdateException("Can''t remove file {0}", f);
